An image load task accepts a cache key, but the value is thrown away, so every image is stored and found by its URL alone. The same picture requested through URLs that differ only in a changing part is downloaded and stored again each time. A key given by the creator should identify the image: it should decide where a download is stored, be checked before the network is used, and keep tasks for the same image from downloading it side by side. Tasks created without a key must behave exactly as they do now.

The constructor documents a cacheKey parameter and then assigns null to the field, so whatever is passed in is lost. Further down, the download branch reads that field and falls back to the URL when it is empty. Since the field is null after construction, the fallback is what normally applies. The option exists in the signature and in the storing code, yet it has no effect.

Simply assigning the parameter is not enough, and alone it would do harm. The lookup asks manager.exists(url) and then manager.cache.getBytes(url), both by URL. If a download were stored under a separate key while lookups still used the URL, the stored bytes would probably never be found, and even a repeat request for the same URL would go back to the network. The existing comment says the fallback to the URL matches the URL-based lookups, and that match is what a real key would break. Reading and writing have to learn about the key together.

The lock has the same dependency. ImageManager.locks is keyed by URL so that a later task can find an earlier download in the cache. With a shared key, two tasks with different URLs can be after the same entry. Under the URL lock they would run side by side, both miss and both download. I therefore want the lock mapped under the effective key, and the removal at the end must use that same key. Otherwise the entry would stay in the map after the task is done.

I work out the effective key once, at the top of loadImage: the explicit key when it is non-empty, the URL otherwise. Doing it there rather than in the constructor leaves the cacheKey field holding what the creator passed, and the lock, the lookup, the store and the removal all share one local value. The later computation in the download branch then has no purpose and goes away, along with its comment, whose meaning moves up to the new place.

For the lookup I add a step between the local file check and the URL check. A small helper returns null at once when the key equals the URL, because the existing branch already covers that case. Otherwise it asks manager.exists(key) and then manager.cache.getBytes(key), the same pair of calls in the same order as the URL path. I could call getBytes directly, but asking exists first keeps the new path from relying on how the cache treats a key it does not hold.

The alternative is to replace the URL with the key in the existing branch. I decide against it because that branch also serves images from the assets, whose names are probably derived from the URL, and because images already cached under their URL would be missed as soon as a creator started passing a key. Keeping the URL branch as a second chance avoids both. An image found there is not copied to the key, so a later request with that key and a different URL can still download once. I accept that, since only network results are meant to be written to the cache.

Take the key "avatar-42" with the URLs "photo?sid=1" and then "photo?sid=2", saving enabled and nothing stored beforehand. Today the first download is put under "photo?sid=1"; the second task asks for "photo?sid=2", finds nothing and downloads again into a second entry. With the key honoured, the first download is put under "avatar-42", and the second task finds it there and does not reach the network.

With a null key and the URL "photo?sid=1", the effective key is "photo?sid=1". The lock, the put and the removal use that string as before, the helper returns null immediately, and the chain goes on to manager.exists(url). An empty key behaves the same way. ImageManager creates its tasks with null for the key, so those loads keep their present behaviour.

Some edges are worth stating. exists(key) may be true only because of an asset; getBytes then probably gives null, and the chain moves on to the URL. A local file still wins over any key. With saving disabled, a key is still used for reading, just as the URL is, but nothing is stored. Two different pictures given the same key would share one entry, so the parameter comment has to say that the key must identify the image.

Tests should pin down that two URLs with one key cause a single download, that an entry stored under the URL is still found when a key is given, that null and empty keys store under the URL, and that the lock map is empty once keyed tasks finish. It also remains to be checked whether anything else uses ImageManager.locks by URL; loads without a key are unaffected either way.

@@ -29,7 +29,9 @@
      * 构造器.
      * 
      * @param url 图片URL
-     * @param cacheKey 缓存的key.
+     * @param cacheKey
+     *            缓存的key, 为空时使用URL. It must identify the image: tasks with the same key share one
+     *            cache entry even when their URLs differ.
      * @param saveToCache
      *            下载下来的图像是否缓存
      * @param callback 载入完毕后的回调
@@ -38,7 +40,7 @@
     public ImageLoadTask(String url, String cacheKey, boolean saveToCache, LoadCallback callback,
             ImageManager imageManager) {
         this.url = url;
-        this.cacheKey = null;
+        this.cacheKey = cacheKey;
         this.callback = callback;
         manager = imageManager;
         this.saveToCache = saveToCache;
@@ -58,16 +60,36 @@
     }
 
     /**
-     * Sources are tried in order: local file, then cache or assets, then network. Only network
-     * results are written to the cache. The callback receives null data when nothing could be
-     * loaded.
+     * 按指定的key读取缓存.
+     * 
+     * @param key 缓存的key
+     * @return the cached bytes, or null when nothing is cached under the key or when the key is just
+     *         the URL, which the URL-based lookup covers
+     */
+    private byte[] readByExplicitKey(String key) {
+        if (key.equals(url)) {
+            return null;
+        }
+        if (!manager.exists(key)) {
+            return null;
+        }
+        return manager.cache.getBytes(key);
+    }
+
+    /**
+     * Sources are tried in order: local file, then cache under an explicit key, then cache under the
+     * URL or assets, then network. Only network results are written to the cache, under the explicit
+     * key if there is one and under the URL otherwise. The callback receives null data when nothing
+     * could be loaded.
      */
     private Void loadImage() {
         byte[] data = null;
-        // Tasks that hold the same lock object for a URL run one after another, so a later one can
-        // find the earlier download in the cache.
+        // Without an explicit key the URL is the cache key.
+        String key = TextUtils.isEmpty(cacheKey) ? url : cacheKey;
+        // Tasks that hold the same lock object for a cache key run one after another, so a later one
+        // can find the earlier download in the cache, even if it was made from another URL.
         ReentrantLock lock = new ReentrantLock();
-        ReentrantLock held = ImageManager.locks.putIfAbsent(url, lock);
+        ReentrantLock held = ImageManager.locks.putIfAbsent(key, lock);
         if (held != null) {
             lock = held;
         }
@@ -75,6 +97,9 @@
             lock.lock();
             if (ListUtils.isLocalFile(url)) {
                 data = ListUtils.readLocalFile(url);
+            } else if ((data = readByExplicitKey(key)) != null) {
+                // 指定的key已有缓存, 无需再看URL.
+                Logger.debug("ImageManager", "asyncLoadImg -- keyExisted:" + key);
             } else if (manager.exists(url)) {
                 // 缓存中存在, 直接用上; 否则取assets中的同名图片.
                 Logger.debug("ImageManager", "asyncLoadImg -- imgExitsed:" + url);
@@ -90,14 +115,6 @@
                 Logger.debug("ImageManager", "asyncLoadImg -- url:" + url);
                 // 从服务器下载
                 data = ImageManager.downloadImage(url);
-
-                // 图片key
-                String key = cacheKey;
-                // Without an explicit key the URL is the cache key, matching the URL-based lookups
-                // above.
-                if (TextUtils.isEmpty(key)) {
-                    key = url;
-                }
 
                 // 将下载的数据放入缓存
                 if (saveToCache && data != null) {
@@ -116,7 +133,7 @@
             boolean waiting = lock.hasQueuedThreads();
             lock.unlock();
             try {
-                if (!waiting) ImageManager.locks.remove(url, lock);
+                if (!waiting) ImageManager.locks.remove(key, lock);
             } catch (Exception e) {
             }
             callback = null;
